A profile request can report failure even though the network call succeeded. The fetched user reaches the caller only by being read back from preferences, so an unreadable saved copy hides good data. Nothing guarantees the order of events either: a saved user that is read late can follow the fetched one and leave the caller with outdated details. A successful fetch should always deliver the fetched user, and no saved user should arrive after it. The early saved user, the update of the preferences and the forwarding of network errors should stay.

getProfile works in two stages. It first calls publishUser with an empty failure handler, which replays whatever user the preferences hold. It then calls identityApi.getUser, and in onSuccess it converts the response, saves it with BigfootPreferenceHelper.setBigfootUser and calls publishUser a second time. The converted user is already in the local variable user at that point, but the caller never receives that object. It receives whatever the second read of the preferences produces.

That detour causes the first problem. The second publishUser call has a failure handler that wraps the throwable in OnFailureBigfootResult and sends it to the caller. A storage error after a successful response therefore looks the same as a failed fetch, although a good user is in hand. The preferences exist here to offer an early answer and to remember the latest one, so they should not decide whether a fetched profile is delivered.

The second problem is ordering. getBigfootUser answers through a listener, so its signature allows a late answer, and the first read and the network call share no state. If the first read is slow, its success branch forwards the saved user even when the fetched one has already gone out. Whether the helper really answers asynchronously still has to be checked, but publishUser should not depend on the helper being synchronous. A caller that simply shows the latest event would end on the older user.

Take a saved user A and a fetched user B. Suppose the preferences cannot be read and every read fails with a throwable e. Today the first failure is swallowed, B is fetched and saved, the second read fails, and the caller's only event is OnFailureBigfootResult(e). With the new code the first failure is still swallowed, and the caller gets OnSuccessBigfootResult(B). Now suppose instead that the first read answers with A only after the fetch has completed. Today the caller can see B and then A, whereas with the new code it sees B alone. In the ordinary case, where the first read is quick, the caller gets A and then B under both versions.

The fix for the first problem is to hand user straight to the caller once it has been saved. I considered keeping the second read and falling back to user when that read fails. That would keep a storage round trip whose best outcome is the value I already hold, and it would keep a second asynchronous step that could arrive out of order. Direct delivery is shorter and has no failure path of its own. One thing to check is whether storing a BigfootUser loses or changes any field, because the caller now gets the converted object and not its stored form.

For the ordering I need a small amount of state that says whether the fetched user has been published. It has to belong to one request. FetchProfileRepository.get() returns this same object every time, so a flag on the object itself would let one finished request suppress the saved user of the next one. I therefore create a private ProfileDelivery in each getProfile call. It holds the caller's listener and the flag, and both stages publish their users through it.

Checking the flag and calling the listener must happen as one step. With a bare atomic flag, the saved stage could see false, pause while B is delivered, and then still send A. Both publishing methods are therefore synchronized on the ProfileDelivery instance, and they hold the lock during onEvent. The cost is that a slow listener can hold up the other delivery of the same request, but separate requests do not block each other. The flag is set before the listener is called, so a saved user that arrives on the same thread from inside that callback is dropped as well.

Some behaviour stays on purpose. Saving still comes before the caller is told, because a caller may go on to read the preferences in response. Network errors still go directly to the listener without touching the flag. A saved user that arrives after a network error is therefore still delivered, which is useful because it is then the only profile available. Callers must still expect two success events, or a cached success followed by a failure.

Once the second read is gone, publishUser has only one use, and its onFailure parameter would only ever receive an empty lambda. I turn the function into readSavedUser, which takes the delivery and ignores failures itself. The header comment also has to change, because it says that the network result reaches the caller only by being read back from preferences.

Tests should pin down the event sequences. With a failing preference read and a successful fetch, the listener should get exactly one event, a success that carries the fetched user. With a saved answer held back until after the fetch, that answer should produce no event. A quick saved answer should still come first, and a second request made after a completed one should still deliver its saved user. A failed fetch should still forward its throwable. These tests probably need replaceable stand-ins for IdentityApi and BigfootPreferenceHelper, which has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves the user profile in two stages. First it replays the user saved in preferences, then it
- * fetches the identity from the network, stores the converted user and replays the stored copy.
- * The network result reaches the caller only by being read back from preferences. A caller can
- * therefore get two success events, or a cached success followed by a failure.
+ * fetches the identity from the network, stores the converted user and passes it to the caller.
+ * A saved user that is read only after the fetched one was delivered is dropped as outdated. A
+ * caller can get two success events, or a cached success followed by a failure.
  */
 package com.jalsalix.innovation.android.bigfoot.ble.repository.profile
 
@@ -31,25 +31,22 @@
     override fun getProfile(
         bigfootResultListener: BigfootResultListener<BigfootUser>
     ) {
+        val delivery = ProfileDelivery(bigfootResultListener)
+
         // A missing or unreadable saved user is ignored here. The network stage still runs, and
         // the caller gets no failure from this step.
-        publishUser(bigfootResultListener) { /* Do nothing */ }
+        readSavedUser(delivery)
 
         identityApi.getUser(object : BigfootNetworkListener<BigfootIdentity> {
             override fun onSuccess(response: BigfootIdentity) {
                 val user = response.toBigfootUser()
 
-                // Saving before publishUser lets the read-back below return this fresh user
-                // instead of the older cached one.
+                // Save before telling the caller, who may go on to read the preferences.
                 BigfootPreferenceHelper.setBigfootUser(user)
 
-                // Unlike the first read, a failure to read the saved user is now forwarded to the
-                // caller.
-                publishUser(bigfootResultListener) {
-                    bigfootResultListener.onEvent(
-                        OnFailureBigfootResult(it)
-                    )
-                }
+                // The fetched user is handed over directly, so its delivery does not depend on
+                // the saved copy being readable.
+                delivery.publishFetchedUser(user)
             }
 
             // Network errors are forwarded as they are, and the saved user is left unchanged.
@@ -62,28 +59,48 @@
     }
 
     /**
-     * Reads the saved user and passes a success to the caller as a new success result. A failure
-     * goes to the given onFailure handler instead of the caller.
+     * Reads the saved user and passes it to the given [ProfileDelivery], which decides whether
+     * the caller still gets it. A failure to read is ignored.
      */
-    private fun publishUser(
-        bigfootResultListener: BigfootResultListener<BigfootUser>,
-        onFailure: (Throwable) -> Unit
-    ) {
+    private fun readSavedUser(delivery: ProfileDelivery) {
         BigfootPreferenceHelper.getBigfootUser(
             object : BigfootResultListener<BigfootUser> {
                 override fun onEvent(result: BigfootResult<BigfootUser>) {
                     when (result) {
                         is OnSuccessBigfootResult -> {
-                            bigfootResultListener.onEvent(
-                                OnSuccessBigfootResult(result.result)
-                            )
+                            delivery.publishSavedUser(result.result)
                         }
                         is OnFailureBigfootResult -> {
-                            onFailure(result.throwable)
+                            /* Do nothing */
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Passes the users of one [getProfile] call to the caller. Publishing is synchronized, so a
+     * saved user is either delivered before the fetched one or dropped.
+     */
+    private class ProfileDelivery(
+        private val bigfootResultListener: BigfootResultListener<BigfootUser>
+    ) {
+
+        private var fetchedUserPublished = false
+
+        @Synchronized
+        fun publishSavedUser(user: BigfootUser) {
+            if (!fetchedUserPublished) {
+                bigfootResultListener.onEvent(OnSuccessBigfootResult(user))
+            }
+        }
+
+        @Synchronized
+        fun publishFetchedUser(user: BigfootUser) {
+            // Set before the callback, so a saved user arriving from inside it is dropped too.
+            fetchedUserPublished = true
+            bigfootResultListener.onEvent(OnSuccessBigfootResult(user))
+        }
+    }
 }
